The screen for editing a recurring weekly access window should open on the access that is in force now. Today every permitted weekday appears without a tick, so someone who only wants to drop one day or adjust a time has to tick all the others again, and any day they forget is silently lost. The start and end times also come out garbled when the stored value has no fractional seconds, which is the form this screen itself saves. Please show permitted days as already ticked and read both time forms correctly. What gets saved must keep its format.

The screen is meant for editing, but it only half loads what it edits. The loop over permissionBits hides a row when its digit is 0 and does nothing at all for any other digit. The times are put into their text views, while the weekdays that are actually allowed stay visible and unticked. The comment on selectedDays says as much: every entry starts unticked regardless of the loaded mask.

That matters because confirming writes a whole new mask. Someone who opens the screen to shorten the end time has to remember which days were granted and tick each one again. A forgotten day is written as 0, and on the next load a 0 hides the row, so the day is no longer offered. Losing access by omission is a poor default for an edit screen.

Take the mask "0111110". Under the present lines the rows at positions 0 and 6, re_seven and re_six, disappear, the five between them show no tick, and confirming straight away is refused because no day is ticked. I want the same mask to leave those two rows hidden and the other five ticked, so that an immediate confirm produces "0111110" again, and one tap on re_one before confirming produces "0011110".

The obstacle is how a tick is represented. Each row has its own counter that starts at 1, and an even value after a click means ticked. The state therefore lives in three places: the counter's parity, the entry in selectedDays and the image. Ticking a day during loading would mean bringing all three into line, and missing the counter would make the first tap set the tick again instead of clearing it.

I could keep the counters and start them at 2 for permitted days. It would work, but it needs a mapping from mask position to seven separate int fields, and it keeps a second copy of something selectedDays already records. A click only has to invert the current entry. So I drop the counters, and each row case passes the opposite of its own selectedDays value.

Setting a day then becomes one small operation that takes an index and the wanted state, writes the flag and shows or clears the image. Both the loading loop and the clicks go through it, so the flag and the picture cannot drift apart. It needs the images by index, which is why I gather them into an array in the same order as the existing row array: img_seven first, then img_one through img_six. That order is easy to get wrong, since re_seven belongs to index 0, and I keep the remark about it in its case.

The array has to be filled before the loop runs, because ticking touches an image. The start of initView, where the counters are reset today, is the natural spot. The bound row views are already collected and the time views already written to in that same method, so the image views are probably bound by then as well.

I keep the row cases as separate cases with an explicit index each. A single shared case that searches the row array for the clicked view would be shorter, but it would replace a mapping that can be read at a glance with a lookup. With the body down to one line per row, the repetition costs little.

The times have a related fault. The present slice runs from ten characters before the end to five before the end, which is right only when the value ends like "08:30:00.0". Confirming, however, writes the date prefix, the shown text and ":00", with no fraction. For "2018-11-11 08:30:00" the present slice yields "1 08:". If the screen is opened again before something refreshes those fields, that text lands in the start field, and the bounds used to check a new pick are probably unusable too. Whether a refresh always happens in between still has to be checked, but a screen should be able to read what it writes.

One cure would be to append ".0" when saving, so that the existing slice fits. I reject that, because the saved string may travel further than this screen and its format should not move. Reading is the safe side to change. I take the position of the last dot as the end of the seconds, or the length of the string when there is no dot, and return the five characters that start eight before that point.

With "2018-11-11 08:30:00.0" the dot is at position 19, so characters 11 to 15 are taken and the result is "08:30", exactly as now. With "2018-11-11 08:30:00" the length is also 19 and the result is again "08:30". A longer fraction such as ".000" comes out right as well. Both the start and the end use the same reading, and an empty value still takes the existing branch, with "00:01" or "23:59" as the bound.

For the mask, a digit other than 0 leaves its row visible today, so I treat any such digit as permitted and tick it. An empty or short mask leaves the remaining rows visible and unticked, as before. An extra nonzero digit beyond the seventh is harmless at present because nothing is indexed for it, so the ticking branch checks the index against selectedDays and keeps it harmless. A non-digit still makes parseInt throw.

For the screen that launches this one, PermissionsModifyAC, which starts it for a result with request code 1, the contract stays the same. The saved mask is still seven characters and the times keep their shape. What differs is that an untouched confirm now succeeds when at least one day is permitted. After my change the row cases no longer need isEven, but it is public and other code may use it, so I leave it alone. The comments that describe unticked starts and counters need to follow the new behaviour.

A test should pin down the initial state for a mixed mask: hidden rows unticked, visible rows ticked, and flags matching images. It should check that the first tap clears a loaded tick and the second restores it, for re_seven in particular, because its index is the odd one out. It should also open the screen with each of the two time forms and expect "08:30" from both, and confirm without any tap, expecting the loaded mask back.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a recurring weekly access window: which weekdays it covers and its start and
  * end time of day. initView reads the current weekday mask and times from userInfo, hides each
- * weekday row whose mask bit is 0, and shows any stored times. Every click lands in
+ * weekday row whose mask bit is 0, ticks every other row, and shows any stored times, so the
+ * screen opens on the access that is in force now. Every click lands in
  * UserPermissions, which toggles per-day ticks in selectedDays or opens the shared time picker,
  * whose choice checkTimeRange must accept. On confirm it writes a seven-character mask and both
  * times back to userInfo and finishes with RESULT_OK, unless no day is ticked.
@@ -65,7 +66,8 @@
     /**
      * Index 0 belongs to re_seven, and indices 1 to 6 belong to re_one through re_six. This is the
      * same order as the row array in initView and the character order of the mask built on
-     * confirm. Every entry starts unticked regardless of the loaded mask.
+     * confirm. Every day the loaded mask permits starts ticked. Entries are written only through
+     * setDayTicked, so a flag and its tick image always agree.
      */
     private boolean[] selectedDays = new boolean[]{false,false,false,false,false,false,false};/*选中的星期日期*/
 
@@ -76,10 +78,10 @@
     private String selectedBits, permissionBits, beginTime, endTime;
 
     /**
-     * Per-row click counters. Each starts at 1, so the first click makes it 2 (even, ticked), the
-     * next makes it 3 (odd, unticked), and so on.
-     */
-    private int  oneToggles, twoToggles, threeToggles, fourToggles, fiveToggles, sixToggles, sevenToggles;
+     * Tick images in selectedDays order, so element i is the image that shows selectedDays[i].
+     * Filled at the start of initView.
+     */
+    private ImageView[] dayTicks;
 
     /**
      * Source of the mask and times read in initView, and the destination of the values written on
@@ -91,14 +93,8 @@
     @Override
     protected void initView() {
 
-        // Resetting to 1 keeps every counter in step with the all-false selectedDays.
-        sevenToggles = 1;
-        oneToggles = 1;
-        twoToggles = 1;
-        threeToggles = 1;
-        fourToggles = 1;
-        fiveToggles = 1;
-        sixToggles = 1;
+        // Needed before the mask is read below, because ticking a day also sets its image.
+        dayTicks = new ImageView[]{img_seven,img_one,img_two,img_three,img_four,img_five,img_six};
 
         // Element i here is shown or hidden by character i of the mask, matching selectedDays
         // indexing.
@@ -112,9 +108,8 @@
 
         if (userInfo.beginTime.toString().length() != 0){
 
-            // Takes the five characters that end five before the end of the string. For a value
-            // whose last ten characters are "08:30:00.0", this yields "08:30".
-            beginTime = userInfo.beginTime.substring(userInfo.beginTime.length()-10, userInfo.beginTime.length()-5);
+            // A value ending in "08:30:00.0" or in "08:30:00" yields "08:30".
+            beginTime = storedTimeOfDay(userInfo.beginTime);
 
             tv_begin_time.setText(beginTime);
         }else{
@@ -123,7 +118,7 @@
             beginTime = "00:01";
         }
         if (userInfo.endTime.toString().length() != 0){
-            endTime = userInfo.endTime.substring(userInfo.endTime.length()-10, userInfo.endTime.length()-5);
+            endTime = storedTimeOfDay(userInfo.endTime);
 
             tv_end_time.setText(endTime);
         }else{
@@ -131,11 +126,15 @@
         }
 
         // Each character is parsed as a digit, so a non-digit would make parseInt throw. A 0 at
-        // position i hides row i, which means that weekday can never be ticked.
+        // position i hides row i, which means that weekday can never be ticked. Any other digit
+        // means the day is permitted now, so its row starts ticked. Digits past the seventh have
+        // no row and are ignored.
         for (int i = 0; i < permissionBits.length(); i ++){
             if (Integer.parseInt(permissionBits.substring(i, i+1)) == 0){
                 Log.v("relativeLayout", relativeLayout[i]+"");
                 relativeLayout[i].setVisibility(View.GONE);
+            }else if (i < selectedDays.length){
+                setDayTicked(i, true);
             }
         }
 
@@ -182,6 +181,7 @@
                     userInfo.permissions = "经常";
                     // Only the time of day comes from the screen. A fixed date prefix and ":00"
                     // seconds are added, so "08:30" is stored ending in "08:30:00".
+                    // storedTimeOfDay must be able to read this form back.
                     userInfo.beginTime = "2018-11-11 " + tv_begin_time.getText().toString()+":00";
                     userInfo.endTime = "2018-11-11 "+  tv_end_time.getText().toString()+":00";
                     userInfo.userType = 2;
@@ -191,99 +191,43 @@
                 }
 
                 break;
-            // In every row case an even counter means ticked. The row's array slot gets the same
-            // flag that decides whether the tick image is shown or cleared with resource 0.
+            // Every row case flips its own day, starting from the state that initView loaded. The
+            // first click on a permitted day therefore clears its tick.
             case R.id.re_five:
 
-                fiveToggles += 1;
-
-                if (isEven(fiveToggles)){
-                    selectedDays[5] = true;
-                    img_five.setImageResource(R.mipmap.tick);
-                }else {
-                    selectedDays[5] = false;
-                    img_five.setImageResource(0);
-                }
+                setDayTicked(5, !selectedDays[5]);
 
                 break;
             case R.id.re_four:
 
-                fourToggles += 1;
-
-                if (isEven(fourToggles)){
-                    selectedDays[4] = true;
-                    img_four.setImageResource(R.mipmap.tick);
-                }else {
-                    selectedDays[4] = false;
-                    img_four.setImageResource(0);
-                }
+                setDayTicked(4, !selectedDays[4]);
 
 
                 break;
             case R.id.re_one:
 
-                oneToggles += 1;
-
-                if (isEven(oneToggles)){
-                    img_one.setImageResource(R.mipmap.tick);
-                    selectedDays[1] = true;
-                }else {
-                    img_one.setImageResource(0);
-                    selectedDays[1] = false;
-                }
+                setDayTicked(1, !selectedDays[1]);
 
                 break;
             case R.id.re_seven:
 
-                sevenToggles += 1;
-
-                if (isEven(sevenToggles)){
-                    img_seven.setImageResource(R.mipmap.tick);
-                    // re_seven maps to index 0, which becomes the first character of the mask.
-                    selectedDays[0] = true;
-                }else {
-                    img_seven.setImageResource(0);
-                    selectedDays[0] = false;
-                }
+                // re_seven maps to index 0, which becomes the first character of the mask.
+                setDayTicked(0, !selectedDays[0]);
 
                 break;
             case R.id.re_six:
 
-                sixToggles += 1;
-
-                if (isEven(sixToggles)){
-                    selectedDays[6] = true;
-                    img_six.setImageResource(R.mipmap.tick);
-                }else {
-                    selectedDays[6] = false;
-                    img_six.setImageResource(0);
-                }
+                setDayTicked(6, !selectedDays[6]);
 
                 break;
             case R.id.re_three:
 
-                threeToggles += 1;
-
-                if (isEven(threeToggles)){
-                    selectedDays[3] = true;
-                    img_three.setImageResource(R.mipmap.tick);
-                }else {
-                    selectedDays[3] = false;
-                    img_three.setImageResource(0);
-                }
+                setDayTicked(3, !selectedDays[3]);
 
                 break;
             case R.id.re_two:
 
-                twoToggles += 1;
-
-                if (isEven(twoToggles)){
-                    selectedDays[2] = true;
-                    img_two.setImageResource(R.mipmap.tick);
-                }else {
-                    selectedDays[2] = false;
-                    img_two.setImageResource(0);
-                }
+                setDayTicked(2, !selectedDays[2]);
 
                 break;
             case R.id.tv_begin_time:
@@ -348,6 +292,39 @@
         }
     }
 
+    /**
+     * Sets one day's flag and its tick image together. day is an index in selectedDays order, so
+     * 0 is re_seven and 1 to 6 are re_one through re_six. The image of an unticked day is cleared
+     * with resource 0.
+     */
+    private void setDayTicked(int day, boolean ticked){
+
+        selectedDays[day] = ticked;
+
+        if (ticked){
+            dayTicks[day].setImageResource(R.mipmap.tick);
+        }else {
+            dayTicks[day].setImageResource(0);
+        }
+    }
+
+    /**
+     * Returns the "HH:mm" part of a stored date and time that ends in "HH:mm:ss", with or without
+     * fractional seconds after it. Both "2018-11-11 08:30:00.0" and "2018-11-11 08:30:00", the
+     * form written on confirm, give "08:30".
+     */
+    private static String storedTimeOfDay(String stored){
+
+        // The seconds end at the dot of the fraction, or at the end of the string without one.
+        int secondsEnd = stored.lastIndexOf(".");
+        if (secondsEnd == -1){
+            secondsEnd = stored.length();
+        }
+
+        // "HH:mm:ss" fills the eight characters before secondsEnd, and ":ss" is the last three.
+        return stored.substring(secondsEnd - 8, secondsEnd - 3);
+    }
+
     // 判断是否为偶数 true 为偶数
     public boolean isEven(int num){
         // For example, 2 gives true and 3 gives false.
